The resolver tests leave several behaviours unpinned. When a chest exposes its own item handler, nothing checks that the reported slot count follows that handler rather than the chest's size. Nothing checks that the same position in two dimensions resolves to each dimension's own container. Nothing checks that a later lookup sees a container swapped in at that position. Nothing checks that a loaded position whose block entity is gone is refused. Each gap could hide a real regression in how sorting targets are found, so these cases should be covered.

The tests drive `ContainerTargetResolver.resolveTarget` through stubbed levels. The helper `resolve(ServerLevel, BlockEntity)` marks `POS` loaded, places the block entity there and resolves a `ContainerSettingsKey` built from the level's dimension and `POS`. The first test places a chest in a freshly registered nether level and checks that it comes back through the fallback wrapper with 27 slots. The refusal test walks through five inputs that must give null. The last test checks that a modifiable exposed handler is returned as is and that a plain `IItemHandler` lambda gets wrapped in `ItemHandlerHandle`.

The gaps follow from what those tests leave out. In `usesExposedModifiableHandlerAndWrapsAnyOther` only `itemHandler()` is asserted, so nothing says where `slots()` comes from once a handler is exposed. The first test's comment, "No handler is exposed, so the 27 can only come from the container's size", implies that an exposed handler decides the count. With `InvWrapper(() -> 9)` on a 27-slot chest the target should probably report 9, and with the `() -> 5` lambda it should report 5. A resolver that always used the container size would pass today's suite. I make the two handler cases keep their targets and assert 9 and 5.

The nether case shows that a level other than the player's can be reached. It does not show that the key's dimension is what selects the block entity when two levels hold something at the same position. I add a case with a 27-slot chest in the overworld and a 54-slot chest in the nether, both at `POS`. After both are placed, resolving the nether key again must still give the nether chest with 54 slots. Under a faulty resolver that looked at the player's level, that key would give the overworld chest and 27.

A related risk is staleness. If the resolver kept hold of a block entity per key, a chest broken and replaced at the same spot would still resolve to the old object. The new case resolves a 27-slot chest, puts a 9-slot chest into `overworld.blockEntities` at `POS`, and resolves again. It expects the second chest, 9 slots and the second chest's `name` as title. Today nothing would notice if the first chest came back.

The refusal test covers an unloaded position that holds a chest, but not the reverse: a loaded position with nothing in it. At the end of that test `POS` in the overworld is already loaded, because the last two steps went through the helper, and holds the zero-size chest. Removing that entry from `blockEntities` and resolving the overworld key gives exactly that situation, and it must give null. I update the comment that lists the refused cases "in order" so it names this sixth one at the end. Otherwise the comment would stop matching the assertions under it.

Building `new ContainerSettingsKey(level.dimension, POS)` inline three more times would be repetitive, so I pull it into a small static `key(ServerLevel)` helper. The existing `resolve(ServerLevel, BlockEntity)` uses it too, which keeps that helper's behaviour identical. I leave the two inline keys in the refusal test alone, since they need no change.

I considered splitting the refusal test into one test per case, but that would reshape existing coverage rather than add to it. I also considered asserting on `ItemHandlerHandle` internals for the wrapped lambda. The slot count is what callers of the target use, though, and checking it through `slots()` keeps the test independent of how the wrapper is built.

No existing assertion is dropped or loosened. The first test and the earlier refusal cases run exactly as before. The handler test still checks the same identity and type, now with slot counts on top. The new cases use only the stubs the file already touches: `server.levels`, `loaded`, `blockEntities`, `dimension`, `chest(...)` and `name`. Removing from `blockEntities` assumes it is a map, which its `put` calls probably make it. If the resolver turns out to take slots from somewhere other than the exposed handler, the new assertions will expose that, and either the resolver or the first test's comment would then need revisiting.

@@ -47,7 +47,11 @@
         // entities, so both steps are needed.
         level.loaded.add(POS);
         level.blockEntities.put(POS, blockEntity);
-        return resolve(new ContainerSettingsKey(level.dimension, POS));
+        return resolve(key(level));
+    }
+
+    private static ContainerSettingsKey key(ServerLevel level) {
+        return new ContainerSettingsKey(level.dimension, POS);
     }
 
     private static BaseContainerBlockEntity chest(int size, IItemHandler exposed) {
@@ -73,15 +77,32 @@
     }
 
     @Test
+    void resolvesSamePositionSeparatelyInEachDimension() {
+        // Both levels hold a chest at POS, so only the key's dimension can tell them apart.
+        BaseContainerBlockEntity overworldChest = chest(27, null);
+        BaseContainerBlockEntity netherChest = chest(54, null);
+        ServerLevel nether = level("nether");
+        assertSame(netherChest, resolve(nether, netherChest).blockEntity());
+        assertSame(overworldChest, resolve(overworld, overworldChest).blockEntity());
+        // Resolving the nether key after the overworld chest was placed still finds the nether one.
+        ContainerTargetResolver.ContainerTarget target = resolve(key(nether));
+        assertSame(netherChest, target.blockEntity());
+        assertEquals(54, target.slots());
+    }
+
+    @Test
     void refusesWhatIsNoLoadedBlockContainer() {
         // In order, these all give null: the player inventory, an unregistered dimension, an
-        // unloaded position, a block entity that is no container, and a zero-size container.
+        // unloaded position, a block entity that is no container, a zero-size container, and a
+        // loaded position whose block entity is gone.
         assertNull(resolve(ContainerSettingsKey.PLAYER_INVENTORY));
         assertNull(resolve(new ContainerSettingsKey(new ResourceKey<>("end"), POS)));
         overworld.blockEntities.put(POS, chest(27, null));
         assertNull(resolve(new ContainerSettingsKey(overworld.dimension, POS)));
         assertNull(resolve(overworld, new BlockEntity()));
         assertNull(resolve(overworld, chest(0, null)));
+        overworld.blockEntities.remove(POS);
+        assertNull(resolve(key(overworld)));
     }
 
     @Test
@@ -89,7 +110,25 @@
         InvWrapper modifiable = new InvWrapper(() -> 9);
         // An exposed modifiable handler comes back as is, while the lambda is a plain IItemHandler
         // and gets wrapped.
-        assertSame(modifiable, resolve(overworld, chest(27, modifiable)).itemHandler());
-        assertInstanceOf(ItemHandlerHandle.class, resolve(overworld, chest(27, () -> 5)).itemHandler());
+        ContainerTargetResolver.ContainerTarget exposed = resolve(overworld, chest(27, modifiable));
+        assertSame(modifiable, exposed.itemHandler());
+        // The slot count follows the exposed handler, not the container's own size.
+        assertEquals(9, exposed.slots());
+        ContainerTargetResolver.ContainerTarget wrapped = resolve(overworld, chest(27, () -> 5));
+        assertInstanceOf(ItemHandlerHandle.class, wrapped.itemHandler());
+        assertEquals(5, wrapped.slots());
+    }
+
+    @Test
+    void resolvesWhateverBlockEntityStandsAtThePositionNow() {
+        BaseContainerBlockEntity first = chest(27, null);
+        assertSame(first, resolve(overworld, first).blockEntity());
+        // A chest replaced at the same position must not resolve to the old one.
+        BaseContainerBlockEntity second = chest(9, null);
+        overworld.blockEntities.put(POS, second);
+        ContainerTargetResolver.ContainerTarget target = resolve(key(overworld));
+        assertSame(second, target.blockEntity());
+        assertEquals(9, target.slots());
+        assertSame(second.name, target.title());
     }
 }
